Every update statement here writes every column of its row. Recording a like on a stored post therefore also rewrites the title, images and reply count from whatever entity the caller holds, and a stale entity puts old values back over newer ones. We want a way to ask for an update that stores only the like state of a post, for every post table that keeps one. Rows must be matched by the same keys as today. Asking for it on a table without like state should fail immediately with a clear message. Existing adapters, including those built from Java, must behave exactly as they do now.

The adapter takes one number, `variant`, and both `createQuery` and `bind` branch on it. The file header states the rule that matters here: every statement sets every column and then repeats the key columns in the WHERE clause. For variant 0 that means seventeen SET placeholders plus two WHERE placeholders, 19 in total. There is no way to ask the class for a narrower write.

That rule suits a refresh, where the entity has just been built from complete data. It does not suit a like. When someone likes a post, the caller knows two new facts at most, the flag and the count, yet the entity it hands over carries a copy of everything else. If another write has updated the row since that entity was read, the older title or reply count goes back into the table. Nothing fails, because the statement is valid and the key matches.

Take variant 0 and an entity with id 42, communityId c1, likeCount 8, isLiked true and the title "Old". Suppose the stored row has meanwhile received the title "New". Under the present code the 19-placeholder statement finds the row by 42 and c1 and writes all seventeen columns, so the like is stored and the title returns to "Old". With the like-only form the statement has four placeholders, bound as 8, 1, 42 and c1. The like is stored and the title stays "New".

I want this as a second constructor property, `likeOnly`, with a default of false. The obvious alternative is to give the like-only statements variant numbers of their own, 14 and up. I reject that because the class comment promises that any number outside 0 to 12 falls to the recommended_post case, and new numbers would take some values out of that promise. It would also hide the link between a full statement and its narrow counterpart, whereas `variant` 3 with `likeOnly` set plainly means the same table and the same entity type.

Making the class open to any list of columns is the other direction I could take. It would need SQL assembled from pieces and a mapping from column names to entity fields, while this class works by pairing fixed texts with fixed bindings. Like state is the one group of columns that a user action changes by itself across several post tables, so a narrow option covers the need without a second mechanism.

Five variants have like state to write. Variants 0, 3, 4 and 8 hold both `likeCount` and `isLiked` and are matched by id together with communityId, so they share one shape: two SET placeholders, then two WHERE placeholders. I put the binding for that shape in one small extension on `SQLiteStatement`, so the order of the four values is written once. Variant 1, the photo post table, has the flag but no count and is matched by id alone. Its statement has just two placeholders, and for an entity with id 7 that is not liked they receive 0 and 7.

The like-only statements do not set the key columns. The full statements rewrite the key to the value it already has, which is harmless, but repeating that here would only add placeholders that can drift out of step. The key appears in the WHERE clause only. If no row matches, the UPDATE changes nothing and inserts nothing, which is how a plain SQL UPDATE behaves in the full form as well.

The remaining variants need a decision. With `likeOnly` set on a table that has no like columns, falling through to some default statement would be the worst result, since the caller would believe that a like had been stored. I check the combination in an `init` block with `require`, so variant 13 with `likeOnly` true throws an IllegalArgumentException reading "Variant 13 has no like columns" as soon as the adapter is built. Variant 13 without the option still selects recommended_post, and a caller does depend on that. The `else` branches in the two new functions throw as well, but the constructor check means they are never reached.

Compatibility rests on the constructor. The callers are Java classes that write `new EntityUpdateAdapter(9)` and the like, some of them passing the result straight into an `EntityUpsertAdapter`. Java does not see Kotlin default arguments, so I need `@JvmOverloads` to keep the one-argument constructor. Those callers get `likeOnly` false, and both overridden methods then go on to the same `when` as before.

An early return at the top of `createQuery` and of `bind` keeps the two modes apart. I prefer that to a condition inside each post case, because the existing cases would then mix two numbering schemes in one block. Both methods read the same immutable property, so the text and the binding cannot disagree about the mode. The cast still comes first in each like-only case, so an entity of the wrong type throws before anything is bound, as the class comment already promises.

Two comments have to follow the behaviour. The header's claim about every statement becomes a claim about full statements, with a sentence on the narrow form after it. The class comment gains a paragraph naming the variants that accept the option and saying that the others are refused. Without that, a reader could take the existing sentence about unexpected numbers to cover the new mode too.

A test should store a row, change its title, apply a like through an older entity, and check that the title survives while the flag and count change, once for each of the four tables with a count. The photo table needs the same check on the flag alone. A second row with the same id under another community should stay untouched. I would also pin down that every variant without like columns is refused when the option is set, and that an adapter built with one argument still writes the full row.

@@ -3,10 +3,12 @@
  * entity to it, for community posts, photo posts and their images, content toggles, event popups,
  * favorite artists, profile badges and projects. createQuery picks the SQL text and bind fills its
  * placeholders in the same order, so both must see the same variant, which is fixed at
- * construction. Every statement sets every column and then repeats the entity's key columns in its
+ * construction. A full statement sets every column and then repeats the entity's key columns in its
  * WHERE clause, so a row is found by the key values the entity holds and the key is rewritten to
  * those same values. Booleans become 1 or 0, Int fields are widened to Long, and nullable strings
- * reach SQL NULL through the file's bindText extension.
+ * reach SQL NULL through the file's bindText extension. A like-only statement, also chosen at
+ * construction, finds its row by the same key but sets just the like columns of a post table and
+ * leaves every other column as stored.
  */
 package app.database.queries
 
@@ -30,8 +32,19 @@
  * falls to the recommended_post case in both methods, so the two methods still agree for
  * unexpected values. The type parameter is Any? so one class can take every entity type, and the
  * cast in bind is where a wrong type is caught.
+ *
+ * With likeOnly set, only the columns that hold a post's like state are written, so storing a like
+ * from an older entity cannot put its stale title, images or reply count back into the row. Only
+ * variants 0, 1, 3, 4 and 8 have such columns; any other variant is refused at construction.
  */
-class EntityUpdateAdapter(@JvmField val variant: Int) : EntityDeleteOrUpdateAdapter<Any?>() {
+class EntityUpdateAdapter @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val likeOnly: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<Any?>() {
+
+    init {
+        require(!likeOnly || variant in LIKE_VARIANTS) { "Variant $variant has no like columns" }
+    }
 
     /**
      * Room prepares its statement from this text and then calls bind for each entity, so the
@@ -40,6 +53,7 @@
      * constraint conflict the same way. Pairs 9 and 10, and 11 and 12, write identical columns.
      */
     override fun createQuery(): String {
+        if (likeOnly) return createLikeQuery()
         return when (variant) {
             // Seventeen SET placeholders plus two WHERE placeholders make 19, which matches bind
             // indices 1 to 19. The row is found by id together with communityId, so the same id
@@ -79,12 +93,32 @@
     }
 
     /**
+     * The like-only statements. Each finds its row by the same key columns as the full statement of
+     * that variant, but does not rewrite the key. bindLike fills the placeholders.
+     */
+    private fun createLikeQuery(): String {
+        return when (variant) {
+            0 -> "UPDATE OR ABORT `community_my_post` SET `likeCount` = ?,`isLiked` = ? WHERE `id` = ? AND `communityId` = ?"
+            // This table keeps no like count, so the flag is the only column to write.
+            1 -> "UPDATE `community_photo_post` SET `isLiked` = ? WHERE `id` = ?"
+            3 -> "UPDATE OR ABORT `community_post` SET `likeCount` = ?,`isLiked` = ? WHERE `id` = ? AND `communityId` = ?"
+            4 -> "UPDATE OR ABORT `community_searched_post` SET `likeCount` = ?,`isLiked` = ? WHERE `id` = ? AND `communityId` = ?"
+            8 -> "UPDATE OR ABORT `popular_post` SET `likeCount` = ?,`isLiked` = ? WHERE `id` = ? AND `communityId` = ?"
+            else -> error("Variant $variant has no like columns")
+        }
+    }
+
+    /**
      * Fills placeholders by 1-based position, in the exact column order that createQuery gives for
      * the same variant. SQLite accepts most type mismatches, so a shifted index would store a
      * value in the wrong column rather than fail. Each case casts entity to the one type its SQL
      * expects, so a null or differently typed entity throws at the cast before anything is bound.
      */
     override fun bind(statement: SQLiteStatement, entity: Any?) {
+        if (likeOnly) {
+            bindLike(statement, entity)
+            return
+        }
         when (variant) {
             0 -> { val item = entity as PartialCommunityMyPostEntity
                 statement.bindLong(1, item.id)
@@ -348,6 +382,40 @@
             }
         }
     }
+
+    /** Fills the placeholders of createLikeQuery: the like columns first, then the key columns. */
+    private fun bindLike(statement: SQLiteStatement, entity: Any?) {
+        when (variant) {
+            0 -> { val item = entity as PartialCommunityMyPostEntity
+                statement.bindLikeRow(item.likeCount, item.isLiked, item.id, item.communityId)
+            }
+            1 -> { val item = entity as CommunityPhotoPostEntity
+                statement.bindLong(1, if (item.isLiked) 1L else 0L)
+                statement.bindLong(2, item.id)
+            }
+            3 -> { val item = entity as PartialCommunityPostEntity
+                statement.bindLikeRow(item.likeCount, item.isLiked, item.id, item.communityId)
+            }
+            4 -> { val item = entity as PartialCommunitySearchedPostEntity
+                statement.bindLikeRow(item.likeCount, item.isLiked, item.id, item.communityId)
+            }
+            8 -> { val item = entity as PartialPopularPostEntity
+                statement.bindLikeRow(item.likeCount, item.isLiked, item.id, item.communityId)
+            }
+            else -> error("Variant $variant has no like columns")
+        }
+    }
+}
+
+/** The variants whose table has an isLiked column, and so can be updated with likeOnly. */
+private val LIKE_VARIANTS = setOf(0, 1, 3, 4, 8)
+
+/** The four like-only placeholders of a post table keyed by id and communityId. */
+private fun SQLiteStatement.bindLikeRow(likeCount: Long, isLiked: Boolean, id: Long, communityId: String?) {
+    bindLong(1, likeCount)
+    bindLong(2, if (isLiked) 1L else 0L)
+    bindLong(3, id)
+    bindText(4, communityId)
 }
 
 /** A nullable column's value: SQL NULL when absent. */
